The travel list adapter can only be refreshed one way: every load-more state change redraws every row, whether one page was appended, one item changed, or only the footer text needs to change. Nothing lets a screen append a page, replace the list after a refresh, change one item or remove one, while telling the RecyclerView exactly which rows moved. Row taps also report the position captured at bind time, which goes stale once rows shift without a rebind. Screens need targeted updates that keep the footer and the tap positions correct, and existing calls must behave as before.

Today the adapter owns no list operations at all. It keeps a reference to the caller's list in travelList and exposes a single mutator, setLoadStatus, which stores the new footer state and calls notifyDataSetChanged. Its own comment admits that this rebinds every row, not just the footer. In practice, every screen that loads a page has to change the shared list itself and then call setLoadStatus with 0, 1, 2 or, on the search screen, 3, so that the blanket notify also picks up the new items.

That coupling is the root of the awkwardness. A full data-set change throws away RecyclerView's knowledge of which rows are stable. Every visible item is rebound, re-reading seven fields from travelList and resetting the dash line's layer type, and no insert or remove animation can ever run. For a paged list, where the common operation is "add twenty rows at the end and change the footer text", that is the wrong granularity.

The second weakness is tied to the first. onBindViewHolder gives each row a click listener that closes over the final position parameter. The comment above it says a recycled row reports the position it was last bound to. That is harmless as long as every change rebinds everything. As soon as rows can be removed or inserted with item-level notifications, rows below the change slide to new positions without being rebound, and their listeners keep reporting the old number.

Take three items, so the footer is at position 3. If the item at 0 is removed and only that removal is announced, the row that was at 2 now sits at 1, but its listener still sends 2 to onItemClick. The list now has two elements, so a caller that indexes its list with that number goes out of bounds, or with more rows it opens the wrong travel record. So targeted updates are only safe if the tap reads the holder's current adapter position.

I could change setLoadStatus itself to call notifyItemChanged on the footer only. The code argues against that. Callers mutate the shared list and then rely on setLoadStatus to make the new rows appear. If setLoadStatus stopped rebinding everything, a page appended by a caller would never be announced, and the RecyclerView would be out of sync with its data, which is an outright crash risk. So setLoadStatus keeps its exact behaviour, and I will extend its comment to say why it must stay broad and where the footer-only alternative lives.

The new surface sits next to it. updateLoadStatus changes the state and rebinds only the footer. It returns early when the state is unchanged, since nothing would change on screen. appendItems adds a page to the shared list, announces the inserted range, sets the footer state and rebinds the footer. replaceItems covers a pull-to-refresh. It clears and refills the list, sets the state and does a full notify, because old and new rows have nothing in common. updateItem and removeItem rebind or remove a single row. getLoadStatus lets a screen ask for the current state instead of tracking it twice.

All of these write into travelList, the caller's own list, because the field comment promises it is stored by reference and callers keep using it. The caller therefore sees the same contents the adapter shows. That comment needs a sentence saying the new methods write into the same list.

appendItems needs the right order of operations. With three items the footer is at 3. Appending two items announces an insertion starting at 3 with count 2. RecyclerView moves the footer to 5, and only then does the method rebind the footer at getFooterPosition(), which now returns 5. If the footer were rebound before the insertion, the change would land on position 3, which is about to become an item row. An empty page skips the insertion entirely and still updates the footer. That is what a "no more" response with zero results needs.

replaceItems has one trap. A caller could pass the very list the adapter already holds. Clearing first and then copying would wipe it. When the argument is the same reference, the method skips the copy and only resets the state and notifies.

updateItem and removeItem take an adapter position. They refuse anything that is not an item row, returning false and changing nothing. The footer position, negative numbers and anything past the end are all rejected. For three items, removeItem(3) is the footer and gives false, removeItem(-1) gives false, and removeItem(2) removes the last item, announces removal at 2, moves the footer up to 2 and returns true.

To keep these bounds in one place I add two small helpers. getFooterPosition returns travelList.size(). isItemPosition checks that a position lies from 0 up to but not including that size. getItemViewType then compares the position with getFooterPosition instead of comparing position + 1 with getItemCount. The two are equivalent because getItemCount is size plus one. For three items, both forms make position 3 the footer and 0 to 2 items, so the existing comment there stays true.

The click listener now reads getAdapterPosition from the holder at tap time, so the holder local in onBindViewHolder becomes final. When the result is not an item position the tap is dropped. RecyclerView.NO_POSITION is -1, which isItemPosition already rejects; it covers a row that was just removed or a layout that is still pending. In the earlier three-item example, tapping the row that moved from 2 to 1 now reports 1. With the old code it reported 2. I will rewrite the comment above the listener, which would otherwise be false. The listener interface's doc will say it receives the row's current position. Its signature stays the same, so the anonymous implementations in the activities and the fragment still compile.

Footer binding itself is untouched. Status 0, 1 and 2 map to the same three strings, and any other value, including the failed code 3, still leaves the text as it was. setLoadStatus still triggers a full rebind, so every existing call keeps doing exactly what it does today. The class header comment will list the new methods and say that taps report the current position.

A test should pin down several behaviours. appendItems on a three-item list with two new items produces a count of 6, an insertion at 3 for 2 rows, and a footer change at 5. updateLoadStatus with the current value issues no notification. removeItem and updateItem return false for -1 and for the footer position and leave the list alone. replaceItems given the adapter's own list keeps its contents. Finally, a tap on a row after a removal above it reports the shifted position, and a tap on a holder with no position never reaches the listener.

@@ -3,8 +3,11 @@
  * the load-more state. getItemCount adds one slot for the footer, getItemViewType marks the last
  * position as the footer, and onCreateViewHolder picks the layout from that type. onBindViewHolder
  * fills item rows from the shared list and sets the footer text from loadStatus. setLoadStatus
- * changes that state and rebinds every row. Item taps go to the listener given to
- * setOnTravelActionListener, which must be set before any row is tapped.
+ * changes that state and rebinds every row, while updateLoadStatus, appendItems, replaceItems,
+ * updateItem and removeItem change the footer or the list and tell the RecyclerView only which rows
+ * were inserted, changed or removed. Item taps go to the listener given to
+ * setOnTravelActionListener, which must be set before any row is tapped, and report the row's
+ * current position rather than the one it was bound at.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -45,7 +48,8 @@
 
     /**
      * Stored by reference, so the caller's later changes to this list show here once a notify call
-     * rebinds the rows.
+     * rebinds the rows. appendItems, replaceItems, updateItem and removeItem also write into this
+     * same list, so the caller sees those changes as well.
      */
     private List<TravelListFragment.TravelItem> travelList;
     /**
@@ -82,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TravelViewHolder) {
-            TravelViewHolder viewHolder = (TravelViewHolder) holder;
+            final TravelViewHolder viewHolder = (TravelViewHolder) holder;
 
             // Each field re-reads the item at the bound position from the shared list.
             viewHolder.operationStaffText.setText(travelList.get(position).getUserName());
@@ -96,12 +100,17 @@
             // 关闭硬件加速，使用软件层绘制
             viewHolder.dashLineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            // A new click listener replaces the old one on every bind, so a recycled row reports
-            // the position it was last bound to.
+            // The position is read when the row is tapped, not when it was bound, because rows
+            // below an inserted or removed item move without being rebound.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // 行已被移除或布局尚未完成时不回调
+                    if (!isItemPosition(currentPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition);
                 }
             });
         } else if (holder instanceof TravelFooterViewHolder) {
@@ -134,18 +143,110 @@
     public void setLoadStatus(int status) {
         loadStatus = status;
         // notifyDataSetChanged rebinds every row, not only the footer, so each status change also
-        // redraws all items.
+        // redraws all items. Callers that change the shared list themselves may rely on this to
+        // show their new rows; updateLoadStatus redraws the footer alone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the load-more state last set through setLoadStatus, updateLoadStatus, appendItems or
+     * replaceItems.
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Changes the load-more state and rebinds only the footer row. Nothing is redrawn when the
+     * state is already the given one.
+     */
+    public void updateLoadStatus(int status) {
+        if (status == loadStatus) {
+            return;
+        }
+        loadStatus = status;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Adds a page of items after the current ones and sets the footer state. Only the new rows are
+     * inserted and only the footer is rebound; rows already shown keep their views. An empty page
+     * changes the footer alone.
+     */
+    public void appendItems(List<TravelListFragment.TravelItem> items, int status) {
+        if (!items.isEmpty()) {
+            int start = travelList.size();
+            travelList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        loadStatus = status;
+        // 插入之后再刷新，此时底部行已经移到新位置
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces every item, for example after a refresh, and sets the footer state. The whole list
+     * is rebound because old and new rows have nothing in common. Passing the list the adapter
+     * already holds keeps its contents.
+     */
+    public void replaceItems(List<TravelListFragment.TravelItem> items, int status) {
+        if (items != travelList) {
+            travelList.clear();
+            travelList.addAll(items);
+        }
+        loadStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and rebinds that row alone. Returns
+     * false, changing nothing, when the position is not an item row.
+     */
+    public boolean updateItem(int position, TravelListFragment.TravelItem item) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        travelList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and lets the rows below slide up. Those rows are not
+     * rebound, which is why item taps read the current position. Returns false, changing nothing,
+     * when the position is not an item row.
+     */
+    public boolean removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        travelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items the count is 4, so position 3 is the footer and positions 0 to 2 are items.
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * The footer always sits after the last item, so its position equals the number of items.
+     */
+    private int getFooterPosition() {
+        return travelList.size();
+    }
+
+    /**
+     * True for positions 0 to size - 1; false for the footer, NO_POSITION and anything else.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < travelList.size();
     }
 
     /**
@@ -186,7 +287,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the current adapter position of the tapped row, which stays correct after rows
+     * above it were inserted or removed.
      */
     public interface OnTravelActionListener {
         void onItemClick(int position);
